POI searches in this class can only be narrowed by keyword. Every query is built with an empty category, so a caller that wants only a certain kind of place nearby or in the city has no way to ask for it. It also cannot search by category alone.

Please add optional category filtering to the nearby, in-city and current-city keyword searches. Also add category-only searches, both nearby and in the current city. Existing calls must behave exactly as they do today. Paging through the results of a filtered search must keep the filter.

Every search entry point here builds a `PoiSearch.Query` whose second constructor argument is the empty string. That argument is the POI category in the AMap query. `searchArround` passes keyword, `""`, `""`. `searchIncity` passes the search text, `""` and the city. `searchKeyWord` passes the keyword, `""` and the city name read from `CommonData`. The SDK already supports restricting results to a category, but this class never lets a caller use it. The only lever a screen has is the free-text keyword. A keyword matches names and addresses as well as kinds of place, so it is a poor substitute.

The three methods also repeat the same setup nearly line for line. Each one creates the query, sets the page size to 10 and the page number to 0, builds a new `PoiSearch`, attaches `onpoisearchlistener` and starts the async search. Only `searchArround` additionally turns off the discount and group-buy limits and sets a circular bound. If I add category variants of each method by copying that block again, the class doubles in size. The page size would then be written six times.

I plan to move the shared part into two private helpers. One builds a first-page query from keyword, category and city, using a single page-size constant. The other takes a finished query and an optional bound. It stores them in the `query` and `poiSearch` fields, attaches the listener, applies the bound when there is one, and starts the search. Each public method then only decides which keyword, category, city and extra settings apply.

For the public surface, each current method keeps its exact signature and delegates to a new overload that takes the category as an extra trailing parameter. The overloads are `searchArround(latLng, keyWord, roundeDis, category)`, `searchIncity(searchInfo, strCity, category)` and `searchKeyWord(keyWord, category)`. The existing versions pass `""`. I add the category at the end rather than in the middle so the overloads differ in arity and no existing call can resolve differently. `NewPoiSearchBar` calls `searchArround(searchCenter, keyword, 100000)` and `searchIncity(keyword, city)`. `NearbyPoiSearchBar` calls `searchKeyWord(keyword)`, and `PoiDetailActivity` calls both the three-argument and two-argument forms. All of those still bind to the original methods, which now forward with an empty category. The query they produce is therefore the same as today.

I considered two other designs. One is a mutable category property that every search reads. That would leak state from one screen's search into the next, much like the sticky `bSearchCanceled` flag already does. The other is replacing the three methods with one method taking everything. That would break every caller. Explicit overloads keep the call sites honest and the old ones untouched.

A null category is treated as no category, because the helper maps null to `""`. That matches what the old methods pass, and it spares callers who hold an optional filter from checking it themselves.

Category-only searches are the other half of the request: find things of one kind nearby or in the current city, with no keyword. I add `searchCategoryArround(latLng, category, roundeDis)` and `searchCategory(category)`. They pass an empty keyword and the category through the new overloads, so the nearby one inherits the bound and the discount and group-buy settings. The SDK needs either a keyword or a category. A category-only call with an empty or null category would therefore send a query with neither. Judging from the listener, that would probably come back as a nonzero code other than 27, which ends with no message at all. Worse, the progress dialog that callers open before searching is only closed in `onPoiSearched`.

So the category-only methods check for an empty category up front. In that case they do what the listener does for an empty page: close the progress dialog and show the no-result toast, then return without touching `query` or `poiSearch`. Keeping the previous query also means a later `page` call still pages the last real search, not a broken one.

The nearby overload has to keep the settings that only the nearby search has today. Discount and group-buy limits are set to false on the new query before it is handed to the start helper. The bound is built from `latLng.GetAMapLatLonPoint()` and `roundeDis` with the same `true` flag as before, and the helper applies it. The in-city and keyword overloads pass no bound. The helper skips `setBound` in that case, exactly as those methods never called it.

There is one ordering difference to check. Today `query` is assigned first and then configured. Now the new query is configured in a local variable and only assigned to the field in the start helper, immediately before the `PoiSearch` is built. Everything runs on the caller's thread before `searchPOIAsyn`, and results only arrive later in the listener. Nothing can observe the field in between, so the order does not matter.

Paging needs no code change, but its comment should say more. `page` calls `setPageNum` on the stored `query` and reruns the stored `poiSearch`. The category sits inside that same query object, and the bound sits on that same search object. Asking `SearchResultActivity`'s page index for page 1 of a filtered search therefore returns page 1 of the filtered results, not of an unfiltered search. I will state that in the comment next to the page request, so nobody "fixes" it by rebuilding the query. The listener, `CommonData` storage, cancellation flag and toast handling all stay as they are.

Take two example inputs. Today, `searchKeyWord("中石化")` with city "上海" in `CommonData` builds `Query("中石化", "", "上海")`, page size 10, page 0, with no bound. After the change, the same call forwards to `searchKeyWord("中石化", "")` and builds the identical query. `searchKeyWord("中石化", "加油站")` builds `Query("中石化", "加油站", "上海")`. Likewise, `searchArround(center, "停车场", 100000)` still gives `Query("停车场", "", "")` with both limits off and a 100000 m bound. `searchCategoryArround(center, "停车场", 5000)` gives `Query("", "停车场", "")` with the same settings and a 5000 m bound. `searchCategoryArround(center, "", 5000)` closes the dialog, shows `toast_no_result` and starts nothing.

A test should pin down several things. The old signatures must still produce an empty category and the same page size, page number, limits and bound. The new overloads must put the category in the query. A null category must behave like an empty one. The category-only methods must refuse an empty category without replacing the stored query, so that a following `page` call still pages the previous search. A filtered search followed by `page(1, result)` with a page count above 1 must request page 1 of the same category. The class header comment also says nothing about a category, so I will update it to mention the optional category and the category-only searches.

@@ -1,6 +1,8 @@
 /*
  * Starts AMap POI searches and Baidu keyword suggestion requests, and reports results through the
- * static Listener. Each search method builds a new query and PoiSearch for page 0 with ten items
+ * static Listener. Nearby, in-city and current-city keyword searches can optionally be restricted
+ * to a POI category, and the category-only searches look for one kind of place without a keyword.
+ * Each search method builds a new query and PoiSearch for page 0 with ten items
  * per page, replacing the previous ones, and runs it asynchronously. Results arrive in
  * onpoisearchlistener, which stores them in CommonData and calls refresh. page reuses the latest
  * query to fetch another page, bSearchCanceled lets a caller drop results that arrive after
@@ -27,6 +29,7 @@
 
 	
 	// search poi
+	private static final int PAGE_SIZE = 10; // 每页最多返回多少条poiitem
 	private int currentPage = 0;
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;
@@ -123,18 +126,26 @@
 	 }
 	 
 	 public void searchArround(SLatLng latLng,String keyWord,int roundeDis){
+		 searchArround(latLng, keyWord, roundeDis, "");
+	 }
+
+	/**
+	 * 周边搜索，可按POI类别过滤
+	 * 
+	 * @param latLng 圆心
+	 * @param keyWord 关键字，可为空串而只按类别搜索
+	 * @param roundeDis 半径
+	 * @param category POI类别，空串或null表示不限类别
+	 */
+	 public void searchArround(SLatLng latLng,String keyWord,int roundeDis,String category){
 		//poi搜索
-		 query = new PoiSearch.Query(keyWord, "", "");
-			query.setPageSize(10);// 设置每页最多返回多少条poiitem
-			query.setPageNum(0);// 设置查第一页
-			query.setLimitDiscount(false);
-			query.setLimitGroupbuy(false);
-			poiSearch = new PoiSearch(mContext, query);
-			poiSearch.setOnPoiSearchListener(onpoisearchlistener);
+		 PoiSearch.Query newQuery = buildQuery(keyWord, category, "");
+			newQuery.setLimitDiscount(false);
+			newQuery.setLimitGroupbuy(false);
 			// Limits the search to a circle of radius roundeDis around latLng; discount and
 			// group-buy filters were turned off above.
-			poiSearch.setBound(new PoiSearch.SearchBound(latLng.GetAMapLatLonPoint(), roundeDis, true));
-			poiSearch.searchPOIAsyn();
+			startSearch(newQuery,
+					new PoiSearch.SearchBound(latLng.GetAMapLatLonPoint(), roundeDis, true));
 		 
 	 }
 	/**
@@ -144,14 +155,19 @@
 	 * @param strCity
 	 */
 	public void searchIncity(String searchInfo,String strCity) {
+		searchIncity(searchInfo, strCity, "");
+	}
+
+	/**
+	 * 提供城市内搜索，可按POI类别过滤
+	 * 
+	 * @param searchInfo
+	 * @param strCity
+	 * @param category POI类别，空串或null表示不限类别
+	 */
+	public void searchIncity(String searchInfo,String strCity,String category) {
 		// 构造 PoiSearch 对象
-
-		query = new PoiSearch.Query(searchInfo, "", strCity);
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-		poiSearch = new PoiSearch(mContext, query);
-		poiSearch.setOnPoiSearchListener(onpoisearchlistener);
-		poiSearch.searchPOIAsyn();
+		startSearch(buildQuery(searchInfo, category, strCity), null);
 
 	}
 
@@ -161,15 +177,55 @@
 	 * @param keyWord
 	 */
 	public void searchKeyWord(String keyWord) {
+		searchKeyWord(keyWord, "");
+	}
+
+	/**
+	 * 根据关键字在当前城市内搜索，可按POI类别过滤
+	 * 
+	 * @param keyWord
+	 * @param category POI类别，空串或null表示不限类别
+	 */
+	public void searchKeyWord(String keyWord,String category) {
 		// The city is read from CommonData at call time.
-		query = new PoiSearch.Query(keyWord, "",
+		PoiSearch.Query newQuery = buildQuery(keyWord, category,
 				CommonData.getInstance().getCityName());
-		query.setPageSize(10);// 设置最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
 		
-		poiSearch = new PoiSearch(mContext, query);
-		poiSearch.setOnPoiSearchListener(onpoisearchlistener);
-		poiSearch.searchPOIAsyn();
+		startSearch(newQuery, null);
+	}
+
+	/**
+	 * 只按POI类别进行周边搜索，不带关键字
+	 * 
+	 * @param latLng 圆心
+	 * @param category POI类别，不能为空
+	 * @param roundeDis 半径
+	 */
+	public void searchCategoryArround(SLatLng latLng,String category,int roundeDis) {
+		if (category == null || category.length() == 0) {
+			// 关键字与类别不能同时为空，按无结果处理
+			ProgressDialogUtils.cancelProgressDialog();
+			ToastUtil.showToast(R.string.toast_no_result,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		searchArround(latLng, "", roundeDis, category);
+	}
+
+	/**
+	 * 只按POI类别在当前城市内搜索，不带关键字
+	 * 
+	 * @param category POI类别，不能为空
+	 */
+	public void searchCategory(String category) {
+		if (category == null || category.length() == 0) {
+			// 关键字与类别不能同时为空，按无结果处理
+			ProgressDialogUtils.cancelProgressDialog();
+			ToastUtil.showToast(R.string.toast_no_result,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		searchKeyWord("", category);
 	}
 	/**
 	 * SUGGESTION 列表
@@ -183,6 +239,30 @@
 				.keyword(cs.toString()).city(cityName));
 	}
 	
+	/**
+	 * 构造第一页的查询；category为null时按空串处理，即不限类别
+	 */
+	private PoiSearch.Query buildQuery(String keyWord, String category, String city) {
+		PoiSearch.Query newQuery = new PoiSearch.Query(keyWord,
+				category == null ? "" : category, city);
+		newQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		newQuery.setPageNum(0);// 设置查第一页
+		return newQuery;
+	}
+
+	/**
+	 * 用新的查询替换上一次的query和poiSearch并异步搜索；bound为null时不限范围
+	 */
+	private void startSearch(PoiSearch.Query newQuery, PoiSearch.SearchBound bound) {
+		query = newQuery;
+		poiSearch = new PoiSearch(mContext, query);
+		poiSearch.setOnPoiSearchListener(onpoisearchlistener);
+		if (bound != null) {
+			poiSearch.setBound(bound);
+		}
+		poiSearch.searchPOIAsyn();
+	}
+
 	public void page(int page,PoiResult poiResult) {
 		// Does nothing until a search has run. currentPage is updated before the bound check, but
 		// a page equal to or above getPageCount is not fetched, so with 3 pages, page 2 is
@@ -191,8 +271,9 @@
 			currentPage = page;
 			if (poiResult.getPageCount() > currentPage) {
 				query.setPageNum(currentPage);// 设置查后一页
-				// Reuses the existing PoiSearch; the new page arrives in the same listener and
-				// replaces the stored result in CommonData.
+				// Reuses the existing query and PoiSearch, so keyword, category, city and bound
+				// all carry over; the new page arrives in the same listener and replaces the
+				// stored result in CommonData.
 				poiSearch.searchPOIAsyn();
 			}
 		}
